Page script using the `appDebug` interface can only reset the user session as a side effect of `setDomain`, so a debug page that wants a signed-out state has to send json with no domains in it. Please give pages a direct `clearSession` call that empties the token, user id and extra data and leaves the domains and debug flag alone. `setDomain` should behave as it does today.

The session reset lives at the end of the `setDomain` runnable, where `UserSession` gets an empty token, an empty user id and empty extra data. The comment above those calls says this happens whenever parsing succeeds, even if every domain was empty. So a reset is already reachable from a page, but only by accident: a script that wants to start signed out has to call `setDomain` with something like `{}` and rely on a rule written for switching environments. Nothing in that call tells a reader of the page what it is for.

I want a separate entry point, `clearSession`, with no arguments. The interface is registered under the name `appDebug`, so a page calls `appDebug.clearSession()`. The other route would be another field or argument on `setDomain` to steer the reset, but that ties the two jobs together even more tightly and still makes the page hand over domain json it does not have. A distinct method reads correctly at the call site and leaves the `setDomain` signature alone. It needs the `@JavascriptInterface` annotation, otherwise the page would not see it.

Both paths should clear the same three values, so I move the three setter calls into one private static helper, `wipeUserSession`, and call it from each runnable. If a fourth session value appears later, there is one place to extend. The header comment says that writes go through `execute`, so the new method does the same instead of touching `UserSession` straight from the bridge call. That means the values may not be empty yet at the moment the script call returns; a page that reloads immediately afterwards should bear this in mind, just as it should after `setDomain`. The header also lists what a page can do here, so it has to mention the new ability.

Take a session with token `abc`, user id `42` and some extra data. Today `setDomain("{}")` parses, finds no domain to apply, and leaves all three as empty strings; `appDebug.clearSession()` fails in the page because no such method exists. Afterwards `setDomain("{}")` gives exactly the same result through the helper, and `appDebug.clearSession()` also leaves three empty strings, with no json involved. Calling it when the session is already empty just writes empty strings again, which is harmless.

A test should pin down that `clearSession` empties all three values once the queued work has run, and that the domains and the debug flag keep what they had before. It should also confirm that `setDomain` with parsable json still wipes the session, since that code now goes through the shared helper. Cookies are a separate matter: neither path clears them here, and whether a page also needs that still has to be checked with whoever uses it.

@@ -1,7 +1,8 @@
 /*
  * Lets page script switch the debug flag in EnvConfig and the service domains held by
- * DomainManager. Writes go through execute, while isDebug reads the flag directly. A setDomain
- * whose json parses also wipes the session token, user id and extra data.
+ * DomainManager, and clear the user session on its own. Writes go through execute, while isDebug
+ * reads the flag directly. A setDomain whose json parses also wipes the session token, user id and
+ * extra data, the same three values that clearSession empties.
  */
 package cn.talrolor.lib.webview.core.jsinterface.debug;
 
@@ -67,11 +68,29 @@
                     }
                     // Cleared whenever parsing succeeds, even if every domain in it was empty, so
                     // later requests run without the old token, user id and extra data.
-                    UserSession.setAuthToken("");
-                    UserSession.setUserId("");
-                    UserSession.setExtraData("");
+                    wipeUserSession();
                 }
             }
         });
     }
+
+    // Signs the user out without touching the domains or the debug flag. Like the other writes it
+    // goes through execute, so the session may still be set when the script call returns.
+    @JavascriptInterface
+    public void clearSession() {
+        LOG.info(LogModule.WEBVIEW, "session: [%s]", "clear");
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                wipeUserSession();
+            }
+        });
+    }
+
+    // Shared by setDomain and clearSession so that both empty the same values.
+    private static void wipeUserSession() {
+        UserSession.setAuthToken("");
+        UserSession.setUserId("");
+        UserSession.setExtraData("");
+    }
 }
